Locale codes that carry more than a language and a country are matched wrongly. Codes taken from a POSIX environment, such as "de_CH.UTF-8" or "de_DE@euro", and codes with a script or variant, such as "zh_Hant_TW" or "en_US_POSIX", all have their whole tail treated as the country. They never equal a supported locale, so isSupportedLocale rejects them, and findLocaleMatch falls back to the first locale with that language, which can be a different country. Such codes should match on their language and country alone. Existing two-part codes must behave exactly as they do now.

Today `parse` trims the code and splits it once, on the first underscore or hyphen. The first part becomes the lower-cased language, and everything after the separator becomes the upper-cased country. That works for "pt-br" and " DE_de ", but any further content ends up inside the country string. The comment above the split even admits that "zh_Hant_TW" keeps "HANT_TW" as the country. No supported entry can ever have a country like that, because `scanBundleLocales` only lists plain language_COUNTRY locales taken from `Locale.getAvailableLocales()`.

The consequences are easy to trace. Suppose de_AT, de_CH and de_DE all have bundles. With "de_CH.UTF-8", which is the usual shape of a LANG value on Linux, the old `parse` yields language "de" and country "CH.UTF-8". `supported.contains` fails, and the language fallback loop returns the first German entry in code order, which is de_AT. The user asked for Swiss German and gets Austrian German. `isSupportedLocale("de_CH.UTF-8")` returns false for the same reason, so a caller that validates user input before accepting it probably rejects a perfectly good value. "en_US_POSIX" becomes en with country "US_POSIX". It only lands on en_US if en_US happens to be the first English entry. "zh_Hant_TW" falls to the first zh entry, which may well be zh_CN rather than the zh_TW that was asked for.

The fix belongs in `parse`, because every public entry point that takes a code goes through it. `findLocaleMatch`, `isSupportedLocale` and the language fallback all compare `Locale` objects built by `parse`. If `parse` yields only language and country, every path becomes right together. The alternative the code itself hints at is widening the fallback, for instance comparing countries by prefix. That would leave `isSupportedLocale` wrong and would be guesswork on a string that was never a country.

I handle two kinds of extra content. The first is the POSIX tail: the form is language_territory.codeset@modifier. I cut the trimmed code at the first '.' or '@', whichever comes first, and trim again. "de_DE.UTF-8@euro" and "de_DE@euro" both reduce to "de_DE". If nothing is left, as with ".UTF-8", `parse` returns null. Callers then get `Lang.US_LOCALE` or false, the same as for a blank code.

The second kind is extra subtags. Instead of limiting the split to two parts, I split on every underscore or hyphen. I keep the separator pattern in a precompiled `Pattern` constant, since `parse` runs on every lookup. The first part is still the language. If the next part is exactly four letters, I treat it as a script subtag and skip it. A country is always two letters or three digits, so a four-letter part cannot be one. The part after that, if any, is the country, and anything later, such as "POSIX" or BCP 47 extensions, is ignored. With the new lines, "zh_Hant_TW" gives zh_TW, "sr-Latn-RS" gives sr_RS, "en_US_POSIX" gives en_US, and "de_CH.UTF-8" gives de_CH, which then matches exactly.

Plain codes must come out exactly as before, because callers build codes as language plus "_" plus country and the tests rely on "en_US", "en_GB", "de_DE" and "xx_XX". For a two-part code, splitting fully or splitting once gives the same two parts, and the script check fails on a two-letter country. So "en_GB" still parses to en_GB and still falls back to en_US when only en_US is supported. "en" still gives a country-less locale that relies on the language fallback. "de_" still gives an empty country, because `String.split` drops trailing empty strings just as the limited split left an empty second part. "_US" still gives an empty language with country US.

One edge case needs care. Unlike the limited split, a full split of a code made only of separators, such as "_" or "--", returns an empty array. `parts[0]` would then throw. The old code turned "_" into an empty locale that matched nothing, so callers got `Lang.US_LOCALE` or false. Returning null for an empty split gives exactly those results again. Codes with doubled separators such as "de__DE" now yield an empty country and go through the language fallback. Before, they yielded the country "_DE" and went the same way, so the result does not change.

A code like "zh-Hant" with no country is worth checking. Before, its country was "HANT", which matched nothing, so it fell back by language. Now the script is skipped, the country is empty, and it falls back by language in the same way. The outcome is unchanged.

The comments have to follow the behaviour. The class header promises that "de-de" and " DE_de " become de_DE. I extend it to say that codesets, modifiers and script subtags are dropped. The comment inside `parse` currently says the split happens only on the first separator and keeps "HANT_TW" as the country. Both statements become false, so I rewrite it. I also note in the `findLocaleMatch` Javadoc which forms are accepted. `isSupportedLocale` has no Javadoc today, so I give it one stating the same rule, since its answer changes for these codes.

The stored format is unaffected. `getSupportedLocalesAsJson` and `toCode` still emit "ll_CC" codes built from the scanned list, and the scan itself is untouched. Only the interpretation of incoming codes changes. The two new helpers, for stripping the POSIX tail and recognising a script subtag, are private, and no public signature moves.

A test should pin down the plain cases exactly as the current assertions do. It should then add cases that rely only on en_US being supported. `isSupportedLocale("en_US.UTF-8")`, `isSupportedLocale("en_US@euro")` and `isSupportedLocale("en_US_POSIX")` should be true. `findLocaleMatch("en-Latn-US")` should give en_US. `isSupportedLocale("_")` and `isSupportedLocale(".UTF-8")` should be false. `findLocaleMatch("--")` should give en_US without throwing.

@@ -1,7 +1,10 @@
 /*
  * Finds which locales have a message bundle file by probing the class path for each available
  * language_COUNTRY locale. It caches the sorted result on first use and matches loosely parsed
- * codes against it. Codes such as "de-de" and " DE_de " both become de_DE before matching.
+ * codes against it. Codes such as "de-de" and " DE_de " both become de_DE before matching. A POSIX
+ * codeset or modifier such as ".UTF-8" or "@euro" is dropped, a four-letter script subtag is
+ * skipped and anything after the country is ignored, so "de_DE.UTF-8", "zh_Hant_TW" and
+ * "en_US_POSIX" become de_DE, zh_TW and en_US.
  */
 package com.company.product.services.i18n;
 
@@ -13,11 +16,14 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The locales the message bundle has a file for, in the "ll_CC" form.
  */
 public final class LocaleService {
+
+    private static final Pattern SUBTAG_SEPARATOR = Pattern.compile("[_-]");
 
     private static volatile List<Locale> supportedLocales;
 
@@ -26,7 +32,9 @@
 
     /**
      * The supported locale equal to the given "ll_CC" code, else a supported one with the same
-     * language, else {@link Lang#US_LOCALE}.
+     * language, else {@link Lang#US_LOCALE}. The code may carry a script subtag, a variant or a
+     * POSIX codeset or modifier, as in "zh_Hant_TW", "en_US_POSIX" or "de_DE.UTF-8"; only its
+     * language and country are compared.
      */
     public static Locale findLocaleMatch(String localeCode) {
         Locale requested = parse(localeCode);
@@ -47,6 +55,10 @@
         return Lang.US_LOCALE;
     }
 
+    /**
+     * Whether the language and country of the given code, read as in
+     * {@link #findLocaleMatch(String)}, equal a supported locale.
+     */
     public static boolean isSupportedLocale(String localeCode) {
         Locale locale = parse(localeCode);
         return locale != null && getSupportedLocales().contains(locale);
@@ -104,14 +116,52 @@
         if (localeCode == null || localeCode.isBlank()) {
             return null;
         }
-        // Splits on the first underscore or hyphen only: "pt-br" gives pt_BR, and "en" gives a
-        // country-less locale that no supported entry equals. In "zh_Hant_TW", "HANT_TW" is kept
-        // as the country.
-        String[] parts = localeCode.trim().split("[_-]", 2);
-        return new Locale(parts[0].toLowerCase(Locale.ROOT), parts.length > 1 ? parts[1].toUpperCase(Locale.ROOT) : "");
+        String code = stripPosixSuffixes(localeCode.trim());
+        if (code.isEmpty()) {
+            return null;
+        }
+        // Splits on every underscore or hyphen: "pt-br" gives pt_BR, and "en" gives a country-less
+        // locale that no supported entry equals. A four-letter script subtag after the language is
+        // skipped and anything after the country, such as the variant in "en_US_POSIX", is
+        // ignored, so "zh_Hant_TW" gives zh_TW.
+        String[] parts = SUBTAG_SEPARATOR.split(code);
+        if (parts.length == 0) {
+            // A code made only of separators, such as "_", splits into nothing.
+            return null;
+        }
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        int index = 1;
+        if (index < parts.length && isScript(parts[index])) {
+            index++;
+        }
+        String country = index < parts.length ? parts[index].toUpperCase(Locale.ROOT) : "";
+        return new Locale(language, country);
+    }
+
+    /**
+     * Cuts a POSIX code such as "de_DE.UTF-8@euro" at its codeset or modifier, giving "de_DE".
+     */
+    private static String stripPosixSuffixes(String code) {
+        int end = code.length();
+        int dot = code.indexOf('.');
+        if (dot >= 0) {
+            end = dot;
+        }
+        int at = code.indexOf('@');
+        if (at >= 0 && at < end) {
+            end = at;
+        }
+        return code.substring(0, end).trim();
     }
 
     private static String toCode(Locale locale) {
         return locale.getLanguage() + "_" + locale.getCountry();
     }
+
+    /**
+     * A script subtag such as "Hant" has four letters; a country has two letters or three digits.
+     */
+    private static boolean isScript(String part) {
+        return part.length() == 4 && part.chars().allMatch(Character::isLetter);
+    }
 }
